The give-away dialog shows every loaded project, including ones with no usable count left, and a project like that can still be ticked and given. Its plus button also never stops, because its count already starts above the limit. When nothing can be given, the dialog opens empty and a share tap says "请先选择赠送的项目", as if a choice existed. Projects that cannot be given should not be offered. When none remain, the user should be told that there is nothing to give.

Today the success handler in listProj sets giveNum to 1 on every item it receives and appends the whole list to mData. It does not look at usableNum. The increment branch in onItemChildClick caps the count only by equality, giveNum == usableNum. So a row that arrives with usableNum 0 starts at 1 and never hits the cap: taps move it to 2, 3 and so on. If that row is ticked, it is sent with a num larger than what is left. In the share path, an empty mData simply fails the checked-row test, and the user gets the toast asking them to pick a project when there is nothing to pick.

The fix belongs where the data enters the dialog. During loading, I skip any item whose usableNum is below 1 and collect the rest into a local list. Only that list goes into mData. If the collected list is empty, I show "暂无可赠送的项目" and dismiss the dialog instead of leaving an empty one open. I prefer this to changing the cap in the increment branch to a greater-or-equal test. A sharper cap would still let a zero-usable row be ticked and sent with num 1, and 1 is also the floor the decrement branch enforces. So there is no valid count for such a row, and it should not be listed. Filtering on the client also covers the ids path, which, unlike the order path, sends no usedState. usableNum is compared against giveNum with == today and is probably numeric, so a below-1 test is well formed.

The second place is the empty-selection toast in getShareProjectInfo. mData can still be empty there, for example when the load failed or has not returned yet, since onFailure does nothing. In that case the toast should give the same "nothing to give" text rather than asking the user to choose. When rows exist but none are ticked, the old text stays, and no request is made in either case. The comment above that check now describes both messages.

Examples: suppose the load returns two items with usableNum 3 and 0. Now both rows appear, and the second one can be stepped past any limit. With the change only the first row appears, starting at giveNum 1 and capped at 3 as before. If the load returns a single item with usableNum 0, the dialog today stays open showing a row that cannot be given; with an empty list it stays open and empty-looking. After the change the user sees "暂无可赠送的项目" and the dialog closes. Rows with usableNum of 1 or more behave exactly as before, starting at 1.

Both callers, the order list passing an orderId and the project list passing ids, construct the dialog the same way and need no change. A test should pin three things: a zero-usable item is never added to mData; an all-exhausted response leads to the toast and a dismissed dialog; and a share tap with an empty mData makes no request and shows the nothing-to-give text.

@@ -109,12 +109,25 @@
             @Override
             public void onSuccess(Object result) {
                 BaseEntity entity = (BaseEntity) result;
-                // Every loaded item starts at giveNum 1, the minimum the decrement button allows.
+                // Every listed item starts at giveNum 1, the minimum the decrement button allows.
+                // Items with no usable count left cannot be given even once, so they are skipped.
                 // addAll appends, and in this class it is reached only once, from initViews.
+                List<SearchBean> givable = new ArrayList<>();
                 for (int i = 0; i < entity.data.list.size(); i++) {
-                    entity.data.list.get(i).giveNum = 1;
-                }
-                GiveProjectDialog.this.mData.addAll(entity.data.list);
+                    SearchBean bean = entity.data.list.get(i);
+                    if (bean.usableNum < 1) {
+                        continue;
+                    }
+                    bean.giveNum = 1;
+                    givable.add(bean);
+                }
+                // With nothing left to give, the user is told so and the empty dialog is closed.
+                if (givable.isEmpty()) {
+                    Toaster.show("暂无可赠送的项目");
+                    GiveProjectDialog.this.dismiss();
+                    return;
+                }
+                GiveProjectDialog.this.mData.addAll(givable);
                 GiveProjectDialog.this.giveProjectAdapter.notifyDataSetChanged();
             }
 
@@ -147,9 +160,10 @@
                 }
             }
         }
-        // With nothing ticked, the user is told to pick a project and no request is made.
+        // With nothing ticked, no request is made: the user is told there is nothing to give when
+        // the list is empty, and otherwise to pick a project.
         if (jsonarray.size() < 1) {
-            Toaster.show("请先选择赠送的项目");
+            Toaster.show(mData.isEmpty() ? "暂无可赠送的项目" : "请先选择赠送的项目");
             return;
         }
         String jsonStr = gson.toJson(jsonarray);
